The teleporter that both the cobblestone break and the demogorgon respawn use trusts the raw heightmap of the destination column. If that column is topped by lava or water, the player is dropped onto the fluid. If the column is empty, the player falls into the void. If the terrain reaches the top of the world, the player ends up above it. The teleport should instead land players on dry ground close to where they were. When nothing suitable exists nearby, it should give them a small platform to stand on.

Every route into the other dimension ends in `SafeTeleporter.placeEntity`. The dimension swap procedure elsewhere in the program also hands a fresh `SafeTeleporter` to `changeDimension`. Fixing the placement once therefore covers all three ways in: breaking `unstable_cobblestone`, respawning after a demogorgon death, and the procedure.

Today `placeEntity` keeps the entity's X and Z. It floors them to pick a column and reads `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` for that column. It then puts the entity at that value plus one. The name promises safety, but nothing in the method looks at what the entity is standing on.

That heightmap type counts blocks that carry a fluid as blocking. On a lava lake, the value sits just above the lava surface, so the player is placed a block over the lava and drops into it. The same happens on open water, which is mostly harmless but is still not ground.

The worse cases come from the extremes of the height range. A column with no blocking block at all reports the minimum build height, so the player arrives just above the bottom of the world and falls out of it. A column whose blocks reach the build limit reports a value at the very top, and the player ends up above the roof.

The fix I want has two parts, and both stay inside `SafeTeleporter`. First, a search for a usable column around the entity's own column. Second, a fallback that builds a small landing platform when the search finds nothing.

A column is usable when four things hold. Its heightmap value lies above the minimum build height. The value plus two stays below the maximum build height, which leaves room for a standing player. The block at the value minus one, the topmost blocking block, is not air. That block's fluid state is empty. Anything above the heightmap value is by definition not motion-blocking, apart from leaves, which this heightmap type ignores, so nothing more needs checking for headroom.

The search walks square rings outward from the base column up to a radius of 16. Ring 0 is the entity's own column. That means the common case, a dry column right where the player stands, gives exactly what it gives today: the same X and Z and the same height plus one.

For the existing example, X 10.5 and Z -3.2 over column 10, -4, with a height of 70 and stone on top, still lands at 10.5, 71, -3.2. The example in the class comment stays true and only needs to mention when it applies.

When a different column wins, I center the player on it with a +0.5 offset. Keeping the original fractional offset would add nothing useful and could leave the player's hitbox over the neighbouring bad column.

Take column 10, -4 topped by lava, with a height of 64. Today the player is placed at 10.5, 65, -3.2 and falls into the lava. Under the new lines that column fails the fluid test. Ring 1 is scanned from dx -1, dz -1 onward, so if column 9, -5 has stone at height 65, the player lands at 9.5, 66, -4.5.

I keep the "height plus one" landing for columns the search finds rather than moving to the height itself. That offset is existing behaviour other code and players may already be used to, and the task is about hazards, not drop height.

When no column within the radius qualifies, `buildPlatform` takes over. This happens in open void, over a wide lava sea, or under terrain pressed against the build limit. It lays a 3 by 3 floor of obsidian under the base column and sets the two blocks above every floor block to air. The player is then put directly on the floor, keeping the original X and Z since the base column is the centre.

The floor height is the level's sea level, clamped between the minimum build height and three below the maximum. That guarantees both the floor and the two cleared blocks fit inside the world. I considered using the entity's old Y instead. It comes from the other dimension, though, and may mean nothing in the target, while sea level is a predictable fallback every level defines.

Obsidian resists creepers and most explosions, so the platform does not vanish under the player at once. Clearing the air above also removes any lava or blocks from neighbouring columns that would otherwise trap or burn the player.

A radius of 16 means up to 33 by 33 heightmap reads. Those reads may load or generate the few chunks around the target. Teleports are rare, player-triggered events, so that is acceptable, and the search stops at the first good ring. I keep the radius and the platform half-width as named constants in the nested class so they are easy to tune.

The heightmap call, the entity moves through `m_7678_` and `m_6021_`, and the `repositionEntity.apply(false)` callback stay in the same order. Only the coordinates fed to them change. `teleportPlayer` and the event handlers need no change, though the class header comment should say what the teleporter now guarantees.

The new code needs `BlockPos`, `Blocks` and `BlockState` imported. I read block states through `m_8055_` and use `m_60795_` for air and `m_60819_().m_76178_()` for an empty fluid. Build limits come from `m_141937_` and `m_151558_`, sea level from `m_5736_`, and blocks are placed with `m_46597_`.

Tests should pin four cases. A dry base column keeps exact X and Z at height plus one. A lava base column with a dry neighbour moves to that neighbour's centre. An empty area builds a 3 by 3 obsidian floor at sea level with two cleared blocks above, and places the player at floor plus one. A column reaching the build limit is rejected.

@@ -4,12 +4,14 @@
  * the player at once, based on their current dimension. A death credited to an entity with type
  * path demogorgon stores a flag and the death dimension in persistent data. onPlayerClone copies
  * both to the new player object, and onPlayerRespawn consumes the flag and swaps based on the
- * stored dimension. Both routes end in teleportPlayer and SafeTeleporter.
+ * stored dimension. Both routes end in teleportPlayer and SafeTeleporter, which lands the entity
+ * on dry ground in or near its own column and builds a small platform when none is found.
  */
 package net.lanberio.theupsidedown;
 
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -132,20 +136,89 @@
     }
 
     /**
-     * Keeps X and Z and puts the entity at the destination heightmap value plus one: X 10.5, Z
-     * -3.2 with a height of 70 for column 10, -4 lands at 10.5, 71, -3.2.
+     * Keeps X and Z and puts the entity at the destination heightmap value plus one when its own
+     * column has dry ground: X 10.5, Z -3.2 with a height of 70 for column 10, -4 lands at
+     * 10.5, 71, -3.2. Otherwise the nearest dry column within SEARCH_RADIUS is used, centred on
+     * the block, and if there is none a small obsidian platform is built at sea level.
      */
     public static class SafeTeleporter implements ITeleporter {
+        /** How far, in blocks along X and Z, the search for dry ground reaches from the entity's column. */
+        private static final int SEARCH_RADIUS = 16;
+        /** Half the width of the platform built when no column within SEARCH_RADIUS is usable. */
+        private static final int PLATFORM_HALF_WIDTH = 1;
+
         public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
             double targetX = entity.m_20185_();
             double targetZ = entity.m_20189_();
             // Floor, so X = -3.7 samples column -4, the one the entity stands in.
-            int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(targetX), (int)Math.floor(targetZ));
-            entity.m_7678_(targetX, y + 1, targetZ, yaw, entity.m_146909_());
+            int baseX = (int)Math.floor(targetX);
+            int baseZ = (int)Math.floor(targetZ);
+            BlockPos landing = findSafeLanding(destWorld, baseX, baseZ);
+            if (landing == null) {
+                landing = buildPlatform(destWorld, baseX, baseZ);
+            }
+            // Another column was chosen, so stand in the middle of it instead of near its edge.
+            if (landing.m_123341_() != baseX || landing.m_123343_() != baseZ) {
+                targetX = landing.m_123341_() + 0.5;
+                targetZ = landing.m_123343_() + 0.5;
+            }
+            double targetY = landing.m_123342_();
+            entity.m_7678_(targetX, targetY, targetZ, yaw, entity.m_146909_());
             // The callback puts the entity back at the default portal info (its old position), so it is moved again after.
             Entity moved = repositionEntity.apply(false);
-            moved.m_6021_(targetX, y + 1, targetZ);
+            moved.m_6021_(targetX, targetY, targetZ);
             return moved;
         }
+
+        /**
+         * Scans square rings around the base column, nearest ring first, and returns the landing
+         * position of the first usable column, or null when none within SEARCH_RADIUS is usable.
+         */
+        private static BlockPos findSafeLanding(ServerLevel level, int baseX, int baseZ) {
+            for (int r = 0; r <= SEARCH_RADIUS; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the outline of the ring; inner columns were checked by smaller rings.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos landing = checkColumn(level, baseX + dx, baseZ + dz);
+                        if (landing != null) return landing;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the heightmap value plus one for a column topped by a dry, non-air block with
+         * room for a player below the build limit, or null when the column is not usable.
+         */
+        private static BlockPos checkColumn(ServerLevel level, int x, int z) {
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // An empty column reports the minimum build height: landing there means the void.
+            if (y <= level.m_141937_()) return null;
+            // Terrain up to the build limit leaves no room to stand.
+            if (y + 2 >= level.m_151558_()) return null;
+            BlockState ground = level.m_8055_(new BlockPos(x, y - 1, z));
+            // Fluids count for this heightmap, so lava and water surfaces are rejected here.
+            if (ground.m_60795_() || !ground.m_60819_().m_76178_()) return null;
+            return new BlockPos(x, y + 1, z);
+        }
+
+        /**
+         * Lays an obsidian floor centred on the base column at sea level, kept inside the build
+         * limits, clears two blocks above it and returns the position standing on the floor.
+         */
+        private static BlockPos buildPlatform(ServerLevel level, int baseX, int baseZ) {
+            int floorY = Math.max(level.m_141937_(), Math.min(level.m_151558_() - 3, level.m_5736_()));
+            for (int dx = -PLATFORM_HALF_WIDTH; dx <= PLATFORM_HALF_WIDTH; dx++) {
+                for (int dz = -PLATFORM_HALF_WIDTH; dz <= PLATFORM_HALF_WIDTH; dz++) {
+                    level.m_46597_(new BlockPos(baseX + dx, floorY, baseZ + dz), Blocks.f_50080_.m_49966_());
+                    for (int up = 1; up <= 2; up++) {
+                        level.m_46597_(new BlockPos(baseX + dx, floorY + up, baseZ + dz), Blocks.f_50016_.m_49966_());
+                    }
+                }
+            }
+            return new BlockPos(baseX, floorY + 1, baseZ);
+        }
     }
 }
